The topic landing page decides whether to show an app-open ad for wallpaper links only when the screen is first created. When the page is already open and a new wallpaper link reaches it, the page reloads but the ad check is skipped entirely. Whether the ad appears therefore depends on whether the screen happened to be open, not on the link or the interval. A new link that arrives while the page is open should get the same check as a fresh start. That check is a "dls" referrer, the config switch and the once-per-interval limit.

Right now the app-open ad decision sits inline in onCreate, between the maintenance check and setContentView. It reads AdConfig's timing, bails out when tlpAppOpenIntervalSeconds is null, and shortens the interval to 60 seconds under the test-ads preference. It then compares the current uptime in seconds with the stored last impression. It starts AdLoadingActivity for TOPIC_PAGE_APP_OPEN only when referrer equals "dls", tlpAppOpenEnabled is set and the interval has passed, and it stores the new impression time at that point.

onNewIntent does much of what a fresh start does. It calls setIntent and readTopicIntent, which refreshes pageId, topCardId, contentId, hidable and referrer from the new link. It sets initialLoad and reloadPending and reloads the page through the retained view model. It never looks at referrer for the ad. So when the page stays open and a wallpaper link reaches it again, the user gets the new page but never the app-open ad, even if the interval passed long ago. The only reason is that onCreate was not called.

The cause is plain. The decision lives in onCreate's body and nowhere else, so nothing else can reach it. I want a single method that holds the whole decision, called from both entry points after the link has been accepted. Both onCreate and onNewIntent already run readTopicIntent first and return early when it fails, so referrer is up to date wherever the call goes.

I could copy the block into onNewIntent, but that would leave two copies of the interval arithmetic and the reboot rule to keep in step. I could also route onNewIntent through recreate(), but that would throw away the point of keeping the adapter and controller untouched, which the comment in onNewIntent states outright. Extracting the method keeps one definition and leaves everything else in both callers as it is.

Inside the method I turn the null-interval guard into an early return instead of wrapping the rest in an if. The behaviour is identical: a null interval still means no ad and no stored time. The existing comments move along with the code. I adjust the null-interval one to talk about skipping the check rather than skipping a block, because the block no longer exists.

In onCreate the call takes the old block's place, keeping its leading comment about wallpaper links and the per-interval limit. The order does not move. The ad check still runs after the first-run and maintenance exits and before setContentView. The comment saying the link is parsed first because the ad check reads referrer is still true.

In onNewIntent the call goes right after the readTopicIntent guard and before the flags and the reload. A rejected link still finishes without touching the ad or the stored impression. Running the check before the reload means the ad activity is started as early as in onCreate, and the page loads underneath it as it does on a fresh start.

Here is an example. Take an interval of 3600, a last impression of 1000 and the page already open. A link with ref=dls arrives when the uptime is 5000 seconds. Today nothing happens beyond the reload, because onNewIntent has no ad logic. With the change, now < lastImpression is false but 5000 >= 4600 is true, so noResent holds. With tlpAppOpenEnabled set, the ad starts and 5000 is stored. A second dls link at 5100 compares 5100 against 8600 and shows nothing, which is the same limit a fresh start would apply.

A link with ref=post, or with no ref at all, still shows nothing. readTopicIntent ends by assigning referrer from the new link's ref parameter, so an earlier "dls" value cannot linger. TextUtils.equals against "dls" then fails. The reboot rule carries over too. If the stored time is beyond the current uptime, now < lastImpression makes noResent true, exactly as before.

One existing behaviour stays as it is on purpose. onCreate runs the check on every creation, including a recreation after rotation while the intent still carries ref=dls. I am not changing that here. The interval already limits it, and the task only asks that a new link gets the same treatment as a fresh start.

Two comments become incomplete and need fixing. The referrer field says "dls" allows the app-open ad in onCreate, and the class header says nothing about the app-open ad. I widen the field comment to name both onCreate and onNewIntent, and I add a sentence to the header saying a wallpaper link can bring the ad either way. The new method gets its own doc comment noting that it reads referrer, so it must run only after readTopicIntent has accepted the link.

A test should cover the open page receiving a new intent with ref=dls, an elapsed interval and the config switch on. It should check that AdLoadingActivity is started for TOPIC_PAGE_APP_OPEN and that the impression time moves to the current uptime. It should also cover a second dls intent inside the interval, which must not start the ad, and a new intent with ref=post, which must neither start it nor touch the stored time. A rejected link should finish the activity without starting the ad. Finally, a fresh onCreate should still behave exactly as before.

@@ -5,7 +5,8 @@
  * TopicLandingViewModel kept across recreation. The current id, each view model stream and the ad
  * manager's onboarding state each feed their own TopicObserver, told apart by an integer tag. The
  * page is loaded only on a fresh creation or a new intent; a recreated activity reuses the
- * retained view model and only rearranges its carousels when the orientation changed.
+ * retained view model and only rearranges its carousels when the orientation changed. A wallpaper
+ * link can bring an app-open ad both on creation and when a new link reaches the open page.
  */
 package com.samsung.sree.ui;
 
@@ -101,8 +102,8 @@
     public String pageId;
 
     /**
-     * Value of the ref query parameter; "dls" is the only value that allows the app-open ad in
-     * onCreate.
+     * Value of the ref query parameter; "dls" is the only value that allows the app-open ad, which
+     * is checked in onCreate and again in onNewIntent.
      */
     public String referrer;
 
@@ -143,30 +144,7 @@
         }
 
         // Show an app-open ad when the page is opened from the wallpaper, at most once per interval
-        AdTimingConfig config = AdConfig.getInstance().timing;
-        // A null interval skips the whole block, so no app-open ad is shown.
-        Long intervalSeconds = config.tlpAppOpenIntervalSeconds;
-        if (intervalSeconds != null) {
-            long interval = intervalSeconds;
-            // The test-ads preference shortens the interval to 60 seconds.
-            if (PrefKey.DEBUG_TEST_ADS.getBoolean()) {
-                interval = 60;
-            }
-            // Times are seconds of uptime from elapsedRealtime, not wall-clock time. Example:
-            // interval 3600, last impression 1000, now 4000: 4000 >= 4600 is false, so no ad is
-            // shown until now reaches 4600.
-            long now = SystemClock.elapsedRealtime() / 1000;
-            long lastImpression = PrefKey.TLP_APP_OPEN_ADS_LAST_IMPRESSION.getLong();
-            // A stored time beyond the current uptime is from before a reboot
-            boolean noResent = now < lastImpression || now >= lastImpression + interval;
-            final boolean canShowFullscreenAd = TextUtils.equals(referrer, "dls") && config.tlpAppOpenEnabled && noResent;
-            if (canShowFullscreenAd) {
-                // The impression time is stored only when the ad is actually started, so pages
-                // opened without the "dls" referrer never restart the interval.
-                AdLoadingActivity.start(this, AdPlacement.TOPIC_PAGE_APP_OPEN, "dls");
-                PrefKey.TLP_APP_OPEN_ADS_LAST_IMPRESSION.setLong(now);
-            }
-        }
+        maybeShowAppOpenAd();
 
         setContentView(R.layout.activity_topic_landing_page);
         setupRootView(findViewById(R.id.root), false);
@@ -316,6 +294,9 @@
             finish(); // Incorrect topic intent, finish this activity.
             return;
         }
+        // A wallpaper link that reaches the open page gets the same app-open ad check as a fresh
+        // start; readTopicIntent has just refreshed referrer from the new link.
+        maybeShowAppOpenAd();
         // The same flags as a fresh onCreate mark a pending load of the new page id.
         initialLoad = true;
         reloadPending = true;
@@ -383,6 +364,38 @@
             return p.title;
         }
         return "";
+    }
+
+    /**
+     * Shows an app-open ad when the page is opened from the wallpaper, at most once per interval.
+     * It reads referrer, so callers run it only after readTopicIntent has accepted the link.
+     */
+    public final void maybeShowAppOpenAd() {
+        AdTimingConfig config = AdConfig.getInstance().timing;
+        // A null interval skips the whole check, so no app-open ad is shown.
+        Long intervalSeconds = config.tlpAppOpenIntervalSeconds;
+        if (intervalSeconds == null) {
+            return;
+        }
+        long interval = intervalSeconds;
+        // The test-ads preference shortens the interval to 60 seconds.
+        if (PrefKey.DEBUG_TEST_ADS.getBoolean()) {
+            interval = 60;
+        }
+        // Times are seconds of uptime from elapsedRealtime, not wall-clock time. Example:
+        // interval 3600, last impression 1000, now 4000: 4000 >= 4600 is false, so no ad is
+        // shown until now reaches 4600.
+        long now = SystemClock.elapsedRealtime() / 1000;
+        long lastImpression = PrefKey.TLP_APP_OPEN_ADS_LAST_IMPRESSION.getLong();
+        // A stored time beyond the current uptime is from before a reboot
+        boolean noResent = now < lastImpression || now >= lastImpression + interval;
+        final boolean canShowFullscreenAd = TextUtils.equals(referrer, "dls") && config.tlpAppOpenEnabled && noResent;
+        if (canShowFullscreenAd) {
+            // The impression time is stored only when the ad is actually started, so pages
+            // opened without the "dls" referrer never restart the interval.
+            AdLoadingActivity.start(this, AdPlacement.TOPIC_PAGE_APP_OPEN, "dls");
+            PrefKey.TLP_APP_OPEN_ADS_LAST_IMPRESSION.setLong(now);
+        }
     }
 
     public final boolean readTopicIntent(Intent intent) {
